The files bridge lets NativeX code append only through a File-based FileOutputStream. A writer opened through it always truncates, and there is no append-capable open that takes a path string. Code that keeps adding to a log or cache file must either lose what is already there or go around the bridge, which skips the access check. Appending should be possible through the bridge for writers and for path-based output streams, and it should be refused in the same way as the existing opens.

Today fileWriterCtor(File) builds a FileWriter with the one-argument constructor. Its own comment says this opens without append and truncates an existing file. On the output-stream side, the only overload that takes an append flag is fileOutputStreamCtor(File, boolean). The String overload always truncates as well. So the bridge has no way to add to a file by path, and no way to add to a file through a writer. A NativeX caller that needs either one has to build the stream itself, and then FilesBridge.isFilesEnabled("com.nativex") is never consulted for that open. That gap comes from the bridge's own job of gating every file open, not from any general need.

I plan to add two overloads next to the ones they mirror. The first is fileWriterCtor(File, boolean append), placed after the truncating writer open. The second is fileOutputStreamCtor(String, boolean append), placed beside the File-based append overload. Each one follows the existing pattern. It writes a Logger.d line carrying its own signature text and checks the flag on every call. The writer open throws IOException when denied, as fileWriterCtor(File) does. The stream open throws FileNotFoundException when denied, as every stream open here does. The path overload also writes the "SafeDKFiles" log line that the other output-stream opens write.

I considered routing the new path overload through CreativeInfoManager.a, the way the non-append String and File overloads do. I am keeping it consistent with fileOutputStreamCtor(File, boolean) instead, which returns the new stream directly. The two append opens then behave the same whatever form the target takes. An appending stream also probably carries only the tail of a file, so handing it on as a whole creative would likely mislead. Because of this choice, the comment on the File append overload, which says it differs from "the other two stream opens", becomes wrong and has to be reworded. It should say that both append overloads skip that call and the two non-append overloads use it.

Here is an example. A file already holds 10 bytes. Today, opening it with fileWriterCtor(file) and writing "ab" leaves 2 bytes. With fileWriterCtor(file, true), the same write leaves 12 bytes. With fileWriterCtor(file, false), it leaves 2 bytes, exactly like the existing overload. For a path string, fileOutputStreamCtor(path, true) followed by fileOutputStreamWrite of 4 bytes grows the file from 10 to 14 bytes. Today the only path-based choice is fileOutputStreamCtor(path), which truncates to 4. When the check fails, neither new open creates or touches the file. The caller gets IOException from the writer open and FileNotFoundException from the stream open.

Existing callers keep the same behaviour, because no current signature changes, and fileExists and fileDelete are untouched. Tests should cover four things. They should show that append true keeps prior content for both new overloads, and that append false truncates. They should show that a denied call throws the stated exception type and leaves the file's length unchanged. They should also show that the path append overload returns a plain FileOutputStream that is not passed through CreativeInfoManager.a.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * With append true, the writer adds to the end of an existing file instead of truncating it.
+     * When denied, nothing is created or changed, and IOException is thrown as in fileWriterCtor(File).
+     */
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+        if (FilesBridge.isFilesEnabled("com.nativex")) {
+            return new FileWriter(file, append);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * The check runs on each write, not once at open, so a writer opened while allowed fails here
      * if access is denied later.
      */
@@ -216,9 +229,23 @@
     }
 
     /**
-     * Unlike the other two stream opens, this overload returns the new stream directly without
-     * CreativeInfoManager.a. With append true, writes go to the end of an existing file instead of
-     * replacing it.
+     * Path counterpart of the File append overload below. It also returns the new stream directly
+     * without CreativeInfoManager.a, and with append true keeps the existing content.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.nativex")) {
+            Logger.d("SafeDKFiles", "inside fileOutputStreamCtor(String path, boolean append): " + path);
+            return new FileOutputStream(path, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Like the path append overload above, and unlike the File and String opens without append,
+     * this overload returns the new stream directly without CreativeInfoManager.a. With append
+     * true, writes go to the end of an existing file instead of replacing it.
      */
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
         Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
